Every time the order list reloads, it jumps back to the first row. A reload follows each return to the screen and each cancelled order, so someone working far down a long list has to find their place again every time. The list should stay on the order that was at the top of the view, or on its nearest remaining neighbour if that order is gone. This should also hold when the screen is rebuilt. A user already at the very top should still see new orders there. Countdowns belonging to lists that have been replaced or hidden should stop.

The summary at the head of the class says that shwoResult, onResume and any RefreshEvent reload the list. A reload is therefore routine: opening an order and coming back causes one, and so does cancelling an order. Whatever setAdapter does to the view on each response is something the user meets constantly.

At present setAdapter treats every non-empty response as if it were the first. It builds a fresh LinearLayoutManager, hands it to the RecyclerView, builds a fresh ContributionNewAdapter and attaches that too. A new layout manager has no children and no pending scroll target, so it lays out from position 0. Nothing in the method reads the old position before it is thrown away, and that is the whole cause of the jump.

The same lines hide a second problem. Assigning a new object to contributionNewAdapter drops the fragment's only reference to the previous adapter, and onDestroy calls cancelAllTimers only on whichever adapter the field holds at that point. After five successful loads, four adapters have never been told to stop their timers. The empty branch has a related gap: it hides the list but leaves the old adapter in place, so rows nobody can see probably go on counting down. Both problems belong to replacing the list, so I want to settle them together.

The cheapest idea is to note the first visible position and scroll back to it. That is wrong as soon as the list changes, and after a cancellation it always changes. One new order arriving above the user would also shift every row by one. I want to follow the order itself, so the thing to remember is an order id, plus the pixel offset of its row so that a half-scrolled row comes back half-scrolled.

Another idea is to keep one adapter and push new data into it. The adapter takes its bean in the constructor, and the click handler closes over that same bean so that position indexes the matching response. Changing this would mean reworking ContributionNewAdapter as well, which is a wider job than the problem calls for. I keep one adapter per response and make the handover between them careful. The layout manager does not depend on the data, so it moves to initView and lives as long as the view.

A single id is not enough, because the remembered order may be the very one the user has just cancelled. rememberPlace therefore writes down a window of ids, up to twenty on each side of the first visible row, along with the index of that row inside the window. restorePlace looks for the exact order first, then walks forward through the later ids, then backward through the earlier ones, and goes to the top if none of them is left. A neighbour is aligned with offset 0, since the old offset described a different row.

Take thirty orders with ids 101 to 130 in that order, scrolled so that 112 is the first visible row and 40 pixels of it are cut off. Under the present lines any reload shows 101 at the top. Under the new ones the window holds all thirty ids, placeIndex is 11 and placeOffset is -40. If the response has a new order 131 in front, 112 is found at position 12 and the list goes to position 12 with offset -40, so the user sees no movement.

If the user cancels 112 instead, the response has twenty-nine orders and 112 is not found. The forward walk tries 113 next and finds it at position 11, so 113 sits flush at the top. If 130 is the first visible row and it disappears, there is nothing further on, and the backward walk settles on 129.

The very top needs its own rule. Someone resting on the first row with nothing cut off probably wants to see a new order appear there, and following the old first order would push the new one out of sight. When the first visible position is 0 and the offset is not negative, rememberPlace clears the window, and restorePlace then scrolls to position 0, which is what happens today.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the decorated edge of the row including its margin, relative to the RecyclerView's top padding. Using getTop alone would make the list creep by the margin on every reload. Two responses can also arrive before a layout pass. The second call then finds no visible row and returns without touching the window, so the earlier place survives. An empty or missing response behaves the same way, and the next good one returns to where the user was.

Rebuilding the view loses the position too, because initView picks up a new RecyclerView. I record the place in onDestroyView before the view goes, and in onSaveInstanceState for the case where the fragment itself is recreated. initAllMembersView already receives the saved bundle and does nothing with it, so it is the natural point to read the place back. It does so only when the instance has no place of its own, which would be the newer one. The window also keeps the bundle small, at no more than forty-one ids.

releaseAdapter becomes the single way to let go of a list: cancel the timers, detach the adapter, and clear the field and the bean. setAdapter calls it before looking at the response, so it covers replacement and the empty panel alike, and onDestroy uses it as well. The field can now be null after a list has been shown, which the null check in notifyAdapter already allows for. The comment in the empty branch says the adapter is left as it was, so it has to change. What still needs checking is whether ContributionNewAdapter does anything beyond redrawing when a countdown ends, since a hidden list will no longer do it.

Callers are unaffected. MyOrderActivity constructs the fragment directly and TastingOrderFragment goes through getInstance, and neither the constructor nor that method changes. I am also assuming that the adapter shows one row per order with no header, which the click handler's use of position as a list index strongly suggests.

A test should drive showOrderList with successive beans on a laid-out view. It should pin down that the same order stays at the same offset when one is inserted above it, that the next order takes over when the first visible one is gone, that the previous one does when nothing follows, and that a list at the very top shows a new first order. It should also check that an empty response between two good ones keeps the place, that recreation restores it, and that each replaced adapter has its timers cancelled.

@@ -6,6 +6,8 @@
  * in apporderpayment or a zero-price result in pay0_call_back. onResume checks the payment code
  * held in MyApplication and routes to a success or failure screen. Cancelling goes through a
  * dialog and CancelOrderPresenter, and shwoResult, onResume and any RefreshEvent reload the list.
+ * Every response gets its own adapter, so rememberPlace and restorePlace carry the scroll position
+ * from one list to the next by order id, and releaseAdapter stops the timers of the old one.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.order;
 
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import telvofen.dcloud.io.basis.utils.LoggerUtil;
@@ -64,7 +68,37 @@
     private TextView tv_empty_title;
     private ImageView iv_empty;
     private RelativeLayout rlNoData;
+    /**
+     * How many orders on each side of the first visible one are remembered as its neighbours.
+     */
+    private static final int PLACE_WINDOW = 20;
+    private static final String STATE_PLACE_ORDER_IDS = "placeOrderIds";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Null until a non-empty list arrives and again while the empty panel is shown.
+     */
     private ContributionNewAdapter contributionNewAdapter;
+    /**
+     * The response behind contributionNewAdapter; both are set and cleared together.
+     */
+    private OrderBean.RetvalueBean shownBean;
+    /**
+     * Ids of the orders around the first visible row, in list order. Empty means the list was at
+     * the very top, or has not been shown yet.
+     */
+    private final ArrayList<Integer> placeOrderIds = new ArrayList<>();
+    /**
+     * Index in placeOrderIds of the order that was the first visible row.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * was partly scrolled out.
+     */
+    private int placeOffset;
     private CancelOrderPresenter cancelOrderPresenter;
     /**
      * Holds the most recently opened cancel dialog; shwoResult and the RefreshEvent handler
@@ -106,6 +140,10 @@
         }
         refresh = (SmartRefreshLayout) v.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        // One layout manager serves every list shown in this view; only the adapter is replaced.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         rlNoData = (RelativeLayout) v.findViewById(R.id.rlNoData);
         iv_empty = (ImageView) v.findViewById(R.id.iv_empty);
         tv_empty_title = (TextView) v.findViewById(R.id.tv_empty_title);
@@ -123,6 +161,9 @@
     }
 
     private void setAdapter(OrderBean.RetvalueBean bean) {
+        // The place has to be read while the old rows are still laid out.
+        rememberPlace();
+        releaseAdapter();
 
         // A null response, a null list and an empty list all show the empty panel, whose icon and
         // text depend on whether the network is available.
@@ -142,17 +183,16 @@
                     tv_empty_title.setText("暂无网络");
                 }
             }
-            // Returning here leaves contributionNewAdapter as it was, possibly null, which is why
-            // notifyAdapter checks it.
+            // contributionNewAdapter is null from here until the next non-empty response, which is
+            // why notifyAdapter checks it. The remembered place is kept for that response.
             return;
         }
         rlNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         contributionNewAdapter = new ContributionNewAdapter(getContext(), bean);
         recyclerView.setAdapter(contributionNewAdapter);
+        shownBean = bean;
+        restorePlace(bean.getList());
         // The handler closes over this call's bean, so position indexes that response's list.
         contributionNewAdapter.OnChildClickListener(new ContributionNewAdapter.OnChildClickListener() {
             @Override
@@ -207,6 +247,84 @@
         });
     }
 
+    /**
+     * Writes down which order is the first visible row, how far it is scrolled, and which orders
+     * surround it. Without a laid-out list the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (linearLayoutManager == null || shownBean == null) {
+            return;
+        }
+        List<OrderBean.RetvalueBean.ListBean> orders = shownBean.getList();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= orders.size()) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, and the list starts below its own padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        placeOrderIds.clear();
+        // At the very top there is no order to follow, so new orders show up in front.
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        int from = Math.max(0, first - PLACE_WINDOW);
+        int to = Math.min(orders.size(), first + PLACE_WINDOW + 1);
+        for (int i = from; i < to; i++) {
+            placeOrderIds.add(orders.get(i).getOrderid());
+        }
+        placeIndex = first - from;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the remembered order. If that order is gone, the nearest later one
+     * takes its place, then the nearest earlier one, then the top of the list.
+     */
+    private void restorePlace(List<OrderBean.RetvalueBean.ListBean> orders) {
+        if (placeOrderIds.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = findOrder(orders, placeOrderIds.get(placeIndex));
+        // The offset belongs to the remembered row only; a neighbour is aligned to the top.
+        int offset = position == RecyclerView.NO_POSITION ? 0 : placeOffset;
+        for (int i = placeIndex + 1; i < placeOrderIds.size() && position == RecyclerView.NO_POSITION; i++) {
+            position = findOrder(orders, placeOrderIds.get(i));
+        }
+        for (int i = placeIndex - 1; i >= 0 && position == RecyclerView.NO_POSITION; i--) {
+            position = findOrder(orders, placeOrderIds.get(i));
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
+    private int findOrder(List<OrderBean.RetvalueBean.ListBean> orders, int wantedId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderid() == wantedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the timers of the current adapter and detaches it from the list.
+     */
+    private void releaseAdapter() {
+        if (contributionNewAdapter != null) {
+            contributionNewAdapter.cancelAllTimers();
+            recyclerView.setAdapter(null);
+            contributionNewAdapter = null;
+        }
+        shownBean = null;
+    }
+
     private void initRefreshLoad() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -219,7 +337,27 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        // A place this instance remembered itself is newer than the saved one.
+        if (savedInstanceState == null || !placeOrderIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PLACE_ORDER_IDS);
+        if (savedIds != null) {
+            placeOrderIds.addAll(savedIds);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (!placeOrderIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PLACE_ORDER_IDS, placeOrderIds);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -245,14 +383,21 @@
     }
 
     /**
+     * Remembers the place before the view goes, for the view that initView may build next.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the adapter's timers and undoes the EventBus registration made in initView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (contributionNewAdapter != null) {
-            contributionNewAdapter.cancelAllTimers();
-        }
+        releaseAdapter();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
